The settings screen sends a password update no matter what was typed. An empty or spaces-only new password goes to the server, and so does a request with no stored email. A blank entry should be refused on the spot, with the dialog kept open for another try. When no email is stored, the password option should not be usable at all.

Right now the OK handler of the password dialog does not look at the new password before acting. It dismisses the dialog, checks the network, builds the "email" and "password" pairs and shows the progress dialog. Then it posts to Urls.UPDATE_PASSWORD. If the user leaves the field empty or types only spaces, that value goes to the server unchanged. The email pair is whatever CoreApplication holds, so a missing email goes out as a null value. The server can only reject such a request, or accept a password nobody can sensibly use. Meanwhile the user sits through a progress dialog for an input that was wrong from the start.

I want to refuse a blank password inside onOkClicked before the dialog is dismissed. That way the dialog stays open and the user can correct the entry. The handler already calls dismiss itself, so the dialog probably stays up unless it is told to close; that still has to be checked. For the message I reuse R.string.pw_update_failed, which the reply handler already shows for a refused update. A new string resource would live outside this class. I do not trim the password before sending it. Leading or trailing spaces might be intended, and trimming would change what the server stores. Only input that is empty once trimmed is rejected.

The missing email is better handled where the button is wired up in onCreate. If the stored email is null or blank, I disable updatePasswordButton. A disabled view does not run its click listener, so the dialog cannot open and no request can go out. I considered adding a second check inside onOkClicked instead. That would open a dialog only to refuse it afterwards. The email can only be cleared through logout, which finishes this activity, so checking once in onCreate covers it. The emailTV text is left unchanged here. The javadoc above updatePasswordButtonListener says the dialog is always closed first on OK. I have to reword it so that it describes the new refusal.

Two examples show the difference. Today, with newPw "   " and a working network, the dialog closes, the progress dialog appears and a request carries password "   ". With the new check the same input gives the pw_update_failed toast, the dialog stays open, nothing is posted and the progress dialog never shows. With a null stored email, tapping the button today opens the dialog and later sends email null. With the change the button is disabled from onCreate and tapping it does nothing. A normal password such as "secret1" with a stored email follows the same path as before.

A test should check three things. A blank or whitespace-only password must lead to no ConnectionManager call and an unshown mProgressDialog. A null or empty stored email must leave the button disabled. A valid password with a stored email must still reach the network call with both pairs. The layout's button holds probably only non-clickable children, so disabling the LinearLayout is enough. That is worth confirming in the same test.

@@ -123,6 +123,12 @@
 
         notificationsSwitch.setOnCheckedChangeListener(checkedChangeListener);
         updatePasswordButton.setOnClickListener(updatePasswordButtonListener);
+        // Without a stored email the server cannot tell whose password to change, so the button
+        // is disabled rather than letting a request go out with no email in it.
+        String userEmail = CoreApplication.getInstance().getUserEmail();
+        if(userEmail == null || userEmail.trim().isEmpty()){
+            updatePasswordButton.setEnabled(false);
+        }
 
         //setup drawer
         mDrawerLayout = findViewById(R.id.settings_drawer);
@@ -314,8 +320,9 @@
     };
 
     /**
-     * Opens the password dialog. On OK the dialog is closed first, and the request is dropped with
-     * a toast when Utils reports no network.
+     * Opens the password dialog. On OK an empty or whitespace-only password is refused with a toast
+     * and the dialog stays open for another try. Otherwise the dialog is closed first, and the
+     * request is dropped with a toast when Utils reports no network.
      */
     View.OnClickListener updatePasswordButtonListener = new View.OnClickListener() {
         @Override
@@ -324,6 +331,12 @@
                     .setOkClickListener(new UpdatePasswordDialog.OkClickListener() {
                         @Override
                         public void onOkClicked(UpdatePasswordDialog dialog, String newPw) {
+                            // A blank password is never sent; the dialog is left open so the user
+                            // can type one in.
+                            if(newPw == null || newPw.trim().isEmpty()){
+                                Toast.makeText(mContext,getString(R.string.pw_update_failed),Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             dialog.dismiss();
                             if(!Utils.isNetworkAvailable(mContext)){
                                 Toast.makeText(mContext,getString(R.string.no_internet_connection),Toast.LENGTH_LONG).show();
